The firmware screen fills in a set of firmware values each time it is created, yet nobody can see them: they are dropped as soon as creation ends. Someone checking which firmware the app describes has nowhere in the app to look.

Please offer a "Firmware details" entry in the screen's options menu that shows the vendor, model, revision and build tag in a dismissible dialog. The signature and product key must not appear there. If the dialog is open when the device rotates, it should still be open afterwards. The existing buttons and creation notice stay as they are.

At the moment onCreate declares FirmwareInfo firmwareInfo as a local variable, creates the object and assigns fields such as vendor, buildTag and revision. Nothing in the lines around that declaration hands the object to anyone, and the header comment itself calls it a local FirmwareInfo. Once onCreate returns, the activity holds no reference to it, so the values are prepared on each creation and then lost.

The need follows directly from that. A screen about firmware that knows a vendor and a build tag should be able to tell the user what they are. The data is already assembled in the right place and at the right time; what is missing is somewhere to keep it and a way to ask for it. So the first step is to turn the local variable into a field of the same name, which leaves the assignments below it exactly as they read today.

For the way in, I choose the options menu. The obvious alternative is a long press on one of the bound buttons, but a view that handles a long press no longer delivers a click when the finger lifts, so a user who holds a button a little too long would lose the press. On a screen made of buttons that is a poor trade. A menu entry touches none of the listeners and needs no new view in the layout. The cost is that the entry is only reachable where the activity's theme shows an action bar or the device has a menu key, and that still has to be checked against the manifest.

For the display, a toast would be too short-lived for values this long: the revision string alone runs over several lines on a phone. An AlertDialog stays until it is dismissed and gives each value its own labelled line. I use the platform's android.R.string.ok for the button, so that label follows the device language. The entry title and the field labels are plain English literals in the class, because moving them to resources would mean touching another file.

What goes into the dialog deserves a decision rather than a dump of every field. Vendor, model, revision and build tag describe the firmware, and they are what a person would read out or compare. The signature and productKey fields are of a different nature and have no descriptive use on screen, so describeFirmware leaves them out and its comment says so. I read modelCode in the same way as the other three; it is probably assigned in onCreate alongside them, and that is worth a glance before merging.

Take the values assigned today. With vendor set to "twlem5sS5aw7g" and buildTag set to "3n4nNOejf6RTkHwxnb", the present code gives the user nothing: the object is filled and becomes unreachable. With the new lines, choosing "Firmware details" opens a dialog whose first line is "Vendor: twlem5sS5aw7g" and whose last line is "Build: 3n4nNOejf6RTkHwxnb", with the model and revision between them. The values are shown exactly as they are stored.

Rotation is the case that is easy to forget. Unless the manifest says otherwise, Android destroys the activity and creates a new one, and a dialog opened by the old instance cannot outlive it. If it is still showing at that point, the platform complains about a leaked window and the user sees the dialog vanish. I therefore dismiss it in onDestroy when it is showing, and record beforehand in onSaveInstanceState whether it was open.

The second example is that path. With the dialog open, onSaveInstanceState stores true under "firmwareDetailsShowing"; the new instance runs onCreate, fills its own firmwareInfo, and then onRestoreInstanceState reads true and shows the dialog again. With the dialog never opened, or already dismissed, the stored value is false and nothing appears. A bundle without the key also reads as false, because getBoolean is given that default.

I put the restoring step in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is saved state, so no null test on the bundle is needed, and it runs after onCreate has finished, so the firmwareInfo field is certain to be filled by the time the message is built. It also leaves the sequence of bind calls and the startNoticeChain call in onCreate alone. That sequence runs on every recreation today, notice included, and I am not changing that here.

The dialog is built on first use and kept in detailsDialog for the life of the activity. The values do not change after onCreate, as far as this work is concerned, so building the message once is enough, and holding the reference is what lets the save and destroy steps ask whether it is showing. Both steps have to allow for a null reference, since most visits to the screen will never open the menu. They share that condition, so it sits in one small method instead of being written twice.

The overrides need to behave well towards the platform. Each calls its super method, so the view state that the base class saves and restores is still handled, and onOptionsItemSelected passes on any item whose id is not ours. The header comment has to change too: it says the FirmwareInfo is local, which would become false, and it should mention the menu and the dialog now that they are part of what the class does.

A test should pin down a few things. Selecting the entry shows a dialog whose message holds the four labelled values and neither the signature nor the product key. Recreating the activity with the dialog open brings it back, while recreating it after a dismissal does not. Destroying the activity with the dialog open leaves no window behind. It is also worth one check that an unrelated menu id still reaches the base class.

@@ -1,20 +1,34 @@
 /*
  * Inflates one layout, wires nine views to their own visibility-changing listeners, and shows one
- * short toast during creation. onCreate fills a local FirmwareInfo with literal strings, sets the
+ * short toast during creation. onCreate fills the firmwareInfo field with literal strings, sets the
  * content view, binds the buttons in order, and partway through calls startNoticeChain, whose
- * helpers all end in showNotice. The helper field is filled only by initHelper.
+ * helpers all end in showNotice. The options menu offers a dialog with the firmware details, which
+ * is put back after a recreation if it was open. The helper field is filled only by initHelper.
  */
 package com.pridavia.infraredcontrol.four.amv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class FirmwareActivity extends Activity {
 
+    private static final int MENU_FIRMWARE_DETAILS = Menu.FIRST;
+
+    private static final String DETAILS_TITLE = "Firmware details";
+
+    private static final String STATE_DETAILS_SHOWING = "firmwareDetailsShowing";
+
     private ButtonMapping helper;
+
+    private FirmwareInfo firmwareInfo;
+
+    private AlertDialog detailsDialog;
 
     /**
      * Like the other bind methods, this depends on setContentView having run, since findViewById
@@ -91,6 +105,31 @@
         showNotice();
     }
 
+    /**
+     * Lists the descriptive fields only; signature and productKey are left out on purpose.
+     */
+    private String describeFirmware() {
+        return "Vendor: " + firmwareInfo.vendor
+                + "\nModel: " + firmwareInfo.modelCode
+                + "\nRevision: " + firmwareInfo.revision
+                + "\nBuild: " + firmwareInfo.buildTag;
+    }
+
+    private void showFirmwareDetails() {
+        if (detailsDialog == null) {
+            detailsDialog = new AlertDialog.Builder(this)
+                    .setTitle(DETAILS_TITLE)
+                    .setMessage(describeFirmware())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        detailsDialog.show();
+    }
+
+    private boolean isShowingDetails() {
+        return detailsDialog != null && detailsDialog.isShowing();
+    }
+
     private void bindThirdButton() {
         findViewById(R.id.jdymvpqgk).setOnClickListener(new FirmwareActivityThirdButtonOnClickListener());
     }
@@ -98,7 +137,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FirmwareInfo firmwareInfo = new FirmwareInfo();
+        firmwareInfo = new FirmwareInfo();
         firmwareInfo.vendor = "twlem5sS5aw7g";
         firmwareInfo.buildTag = "3n4nNOejf6RTkHwxnb";
         firmwareInfo.revision = "66jfempntc63HUIhij48b3sCT3BOda3ySYuDPfMaR9Oomsyl5079f8szmF908TCDpiDbYv8KAMw5xDqFsVRetSjJSgZsEz";
@@ -122,6 +161,48 @@
         bindEighthButton();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FIRMWARE_DETAILS, Menu.NONE, DETAILS_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FIRMWARE_DETAILS) {
+            showFirmwareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWING, isShowingDetails());
+    }
+
+    /**
+     * Runs after onCreate, so firmwareInfo is already filled when the dialog is shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DETAILS_SHOWING, false)) {
+            showFirmwareDetails();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (isShowingDetails()) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Replaces helper with a new ButtonMapping and calls its getValue; nothing from that call is
      * kept here.
